When a PDF notice fails to download, the loading indicator simply disappears and nothing else happens. The user cannot tell whether storage is full, the connection broke, or the file is missing on the server, and is likely to keep tapping. The same silence follows a download that succeeds but whose file is not at the expected place. Tell the user in a short on-screen message why the download failed, in words they can act on, and point them to Downloads when the file was saved but cannot be opened directly. Notices that open today must keep opening as they do.

The PDF download ends in a status check on a background thread, and the failure case is where the user is let down. It logs "Fail", closes the cursor, posts a runnable that calls Loader.hideDialog, and returns. Nothing in that runnable says that anything went wrong. From the user's side the loader appears, goes away, and the screen is as it was, which looks just like a tap that did nothing.

The code handles this in two places that behave alike, and the second even carries a comment saying that only the loader is hidden and no message is shown. So the silence is a known property of the code rather than an accident of one path. Whatever I do has to cover both places, or the user would get an explanation in one situation and none in the other.

The information needed is already at hand. The row that carries the failed status also has DownloadManager.COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the platform's ERROR_ constants. The present failure case closes the cursor without looking at that column. Reading it costs one more call on a cursor that is already positioned on the right row, with no second query.

Order matters here. The reason has to be taken before cursor.close(), because a closed cursor can no longer be read. I therefore read it into a local int first, close the cursor next, and only then go to the main thread. The runnable needs just the number, so the cursor never leaves the polling thread and its lifetime stays as short as it is now.

A single generic toast would be the smallest answer, but it would waste what the reason says. Full storage is something the user can fix, a dropped connection is worth another try, and a file missing from the server is worth neither. Those call for different advice. On the other hand, showing the raw number would be exact and useless to a parent or student, so I translate groups of codes into plain sentences instead.

I keep the groups few. HTTP 404 and 410 say that the file was not found on the server. Any code from 500 to 599 says that the server could not send it and to try later. Insufficient space gets its own sentence. The storage errors, namely file error, missing device and existing file, share one about saving on the device. A broken transfer or one that cannot resume becomes a connection message. Everything else falls to a general sentence.

Take a notice whose file is gone, so that the failed row holds reason 404. Under the present lines the thread closes the cursor, the loader is hidden, and the user sees nothing more. Under the new lines reason is 404, it is outside the 500 to 599 check, it matches HttpURLConnection.HTTP_NOT_FOUND, and after the loader goes the toast reads "The notice file was not found on the server".

Take a phone with no room left, where the platform reports ERROR_INSUFFICIENT_SPACE, whose value is 1006. Today the outcome is the same hidden loader with no explanation. With the change the toast reads "Not enough storage space to download the notice". A 503 goes through the range check first and gives the server message, while a 403 matches no case and gives "Unable to download the notice", which is vague but true.

The two number spaces do not collide. The platform's error constants start at 1000, while HTTP codes stay below 600, so the range check cannot swallow a storage or transfer error. For 404 and 410 I use the names from HttpURLConnection, which needs one import from the standard library, because they read better in the switch than bare numbers. The 5xx range has no such name, so it keeps its literal bounds with a comment.

Success has a quieter version of the same gap. The posted runnable hides the loader and calls Util.OpenPdf only if file.exists() is true, and there is no else. If the download manager stored the file under another name, which it may do when the wanted one is taken, the download worked and still nothing visible happens. Calling that a failure would be wrong, so the message says that the notice is saved and can be opened from Downloads.

For the failure side I put the posting, the hiding and the toast in one private method that both places call, and the choice of text in another. The two failure blocks are identical apart from the comment above one of them, so adding the same toast and the same mapping to each would invite them to drift apart. Merging the whole of both polling loops is tempting too, but that is a restructuring with its own risk, and this need does not require it.

Threading stays as it is now. The status check runs off the main thread, and both the loader and a toast belong on the main one, so the new method posts to the main looper as the old block did. The loader is hidden before the toast is shown, so the message does not compete with it. I use the long toast duration because these sentences take longer to read than a word or two.

Nothing changes for the host. NoticeBoardActivity builds the adapter with its list, itself and the user type, and it implements the delete callback; the constructor and that interface are untouched. The context it passes is the one the toast uses. When the file is where it is expected, the runnable still hides the loader and calls Util.OpenPdf with the same arguments. The comments that describe a silent failure have to be corrected along with the behaviour, including the summary at the top of the file.

A test should pin the choice of message per group: 404 and 410 alike, 500 and 599 as the edges of the server range, 1006 for space, one storage error, one transfer error, and an unlisted code such as 403 for the general text. It should also check that the loader is hidden in each failure, from both download paths, and that a successful download shows no toast when the file exists and the Downloads hint when it does not. Driving this through the view button probably needs a fake download service.

@@ -4,7 +4,8 @@
  * description clickable, and rewrites the numeric start and end dates with a month abbreviation.
  * The view button opens an image notice in ProfileImageActivity. For a PDF notice, it enqueues a
  * DownloadManager download into the public Downloads folder, then polls that download on a
- * background thread until it can hand the file to Util.OpenPdf on the main thread. Edit opens
+ * background thread until it can hand the file to Util.OpenPdf on the main thread; a failed
+ * download ends with a toast that says why. Edit opens
  * SendNoticesActivity with the notice's fields, and delete is passed back to the hosting context
  * through AdapterCallback.
  */
@@ -52,6 +53,7 @@
 import com.welderio.school.shrivedvyasa.profile.ProfileImageActivity;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -440,10 +442,12 @@
                                                     @Override
                                                     public void run() {
                                                         Loader.hideDialog();
-                                                        // The open is skipped if the expected file is not at
-                                                        // its path.
+                                                        // If the file is not at the expected path, the user
+                                                        // is pointed to Downloads instead.
                                                         if (file.exists()) {
                                                             Util.OpenPdf(con,file);
+                                                        } else {
+                                                            Toast.makeText(con, "Notice saved, please open it from Downloads", Toast.LENGTH_LONG).show();
                                                         }
                                                     }
                                                 });
@@ -453,13 +457,11 @@
 
                                             case DownloadManager.STATUS_FAILED:
                                                 Log.i("FLAG", "Fail");
+                                                // The reason is read before the close, because a
+                                                // closed cursor can no longer be read.
+                                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                                                 cursor.close();
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Loader.hideDialog();
-                                                    }
-                                                });
+                                                showDownloadFailed(reason);
                                                 return;
 
 
@@ -528,21 +530,19 @@
                                                         Loader.hideDialog();
                                                         if (file.exists()) {
                                                             Util.OpenPdf(con,file);
+                                                        } else {
+                                                            Toast.makeText(con, "Notice saved, please open it from Downloads", Toast.LENGTH_LONG).show();
                                                         }
                                                     }
                                                 });
                                                 return;
-                                            // On failure only the loader is hidden, and no message
-                                            // is shown.
+                                            // On failure the loader is hidden and a toast gives the
+                                            // reason, which is read before the cursor is closed.
                                             case DownloadManager.STATUS_FAILED:
                                                 Log.i("FLAG", "Fail");
+                                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                                                 cursor.close();
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Loader.hideDialog();
-                                                    }
-                                                });
+                                                showDownloadFailed(reason);
                                                 return;
                                         }
                                     } else {
@@ -623,6 +623,54 @@
     }
 
     /**
+     * Hides the loader after a failed PDF download and shows a toast that says why it failed. It
+     * is called from the polling thread, so both steps are posted to the main looper.
+     */
+    private void showDownloadFailed(final int reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Loader.hideDialog();
+                Toast.makeText(con, getDownloadFailedMessage(reason), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a text for the user. The value is
+     * either an HTTP status code or one of the DownloadManager ERROR_ constants, which start at
+     * 1000 and so never overlap with the HTTP codes.
+     */
+    private String getDownloadFailedMessage(int reason) {
+        // Every 5xx status is a problem on the server's side, so one text covers them all.
+        if (reason >= 500 && reason <= 599) {
+            return "The server could not send the notice, please try again later";
+        }
+        switch (reason) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "The notice file was not found on the server";
+
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the notice";
+
+            // The file could not be written, for a reason other than missing space.
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Unable to save the notice on this device";
+
+            // The transfer broke off on the way.
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Connection problem, please try again";
+
+            default:
+                return "Unable to download the notice";
+        }
+    }
+
+    /**
      * Shows a notice in a centred, full-width dialog with its title, dates and text; con must be
      * an Activity because its layout inflater is used.
      */
